When a test waits for a condition with settleUntil and it never comes true, the wait ends after about ten seconds as if all were well, and the test goes on to fail somewhere else, or not at all. Reading the toast when none was shown ends in a bare NullPointerException.

Both should fail the test on the spot, with a message that tells what the app was at: its latest toast and whether the main thread still has work scheduled. A condition that holds by the end of the wait must still pass, and settle() must keep its fixed pause and never fail.

The public settleUntil hands its condition to a private loop with 330 rounds, and that loop returns nothing. It stops either because done.call() gave true or because the rounds ran out, and the caller has no means to tell the two apart. After a wait in vain the test simply carries on. At best an assertion further down fails with a value that hides the real event, namely that an answer never came. At worst the later assertions don't depend on the condition, and the test passes ten seconds late.

toast() has a similar gap. It takes getLatestToast(), then its view, then the text in my_toast_text, all in one chain. With no toast shown the first step gives null and the chain ends in a NullPointerException. A test that compares "Please choose an address" with the toast then reports a broken helper line rather than the plain fact that the app showed nothing. Both problems are the same one: the helper knows what was missing and doesn't say so.

The cure belongs in these helpers and not in the tests. Many job tests call settleUntil with their own Callable, and asking each to check its condition again afterwards would repeat the same lines everywhere and still leave out the state of the app. So the private loop returns whether the condition was met, the public method turns false into an AssertionError, and settle() ignores the result. That last part matters: settle() passes a Callable that always says false, so a failure inside the shared loop itself would break every test that only wants a pause.

The end of the loop needs care. Today the condition is asked before each round, then the main thread runs and the thread sleeps 30 ms, and after the last round there is one more idle() with no further question. An answer that arrives during the last sleep is delivered by that idle(), and the caller passes today. If I took the loop's last question as the verdict, such a wait would fail wrongly. So after the final idle() the loop returns done.call(), and only that answer decides. When the condition is met earlier, the loop still runs idle() once more before it returns, as it does now, and doesn't ask again.

I considered measuring the limit with a clock instead of counting rounds, since 330 rounds of 30 ms only count the sleeping. I leave the count alone. Tests under Robolectric have a simulated clock beside the real one, and a deadline is one more thing to get wrong for little gain. Naming the three numbers is enough: the round length, the rounds for settle() and the rounds for a wait. The message can then state 9900 ms from the same values the loop uses.

The message should help with the likely causes. The first is that the server refused something and the app said so in a toast, so the text of the latest toast goes in. That toast may be older than the wait, so settleUntil also counts the toasts shown since it began. The second is a task posted with a delay. idle() runs only what is due, and in Robolectric's usual paused mode Thread.sleep doesn't move the app's clock, so such a task may never run however long the test waits. The time of the main looper's next scheduled task against SystemClock.uptimeMillis() shows that, and zero from the looper means nothing is scheduled.

Take a condition that stays false while one toast says "Please choose an address". Under the present lines, settleUntil goes through its 330 rounds and returns normally. Under the new ones it throws an AssertionError reading: Not so after 9900 ms: the latest toast says "Please choose an address"; nothing is left for the main thread; toasts since the wait began: 1. If a task were posted 500 ms ahead, the middle part would say that the next task is due in 500 ms of the app's clock.

For toast() with nothing shown, the NullPointerException becomes an AssertionError that starts with "No toast to read: no toast was shown". A toast without my_toast_text in its view, such as a plain system one, gets its own wording, because it was shown but isn't one the app's tests can read. Reading the text must not itself throw while a message is being built, so it moves into a private method that returns null at each missing step, and toast() decides that null is a failure. When the text is there, toast() returns the same string as before.

What callers may notice is limited. A test whose condition never held and which passed anyway will now fail; I want that, though each such test has to be looked at, since its condition is probably wrong. A condition that throws still passes its own exception through. A condition that calls toast() before any toast exists ends the wait at once today and still does, only with a readable error.

Tests for this should pin down four things: a condition that never holds raises an AssertionError containing the latest toast's text; one that turns true only at the question after the last round returns normally; settle() returns without an error; and toast() with nothing shown raises an AssertionError instead of a NullPointerException. The second is the one a later tidy-up of the loop would most easily break. A Callable that counts its calls and says true on the 331st covers it.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorsatro.mall.imge.R;
@@ -26,8 +29,15 @@
 /**
  * For tests of screens: the stand-in server on the app's api_host port with a new data folder,
  * a fresh Session for each test, and time for the main thread to take the server's answers.
+ * A wait or a toast that does not come fails the test with what the app was at.
  */
 public class TestServer {
+
+	private static final int ROUND_MS = 30;
+	/** Rounds for answers that no condition tells of. */
+	private static final int SETTLE_ROUNDS = 30;
+	/** Rounds after which an answer is taken not to come. */
+	private static final int WAIT_ROUNDS = 330;
 
 	public static StubServer start() throws IOException {
 		File data = Files.createTempDirectory("stub-data").toFile();
@@ -66,9 +76,24 @@
 		return user;
 	}
 
-	/** The text of the latest toast: the app's toasts show it in R.id.my_toast_text. */
+	/**
+	 * The text of the latest toast: the app's toasts show it in R.id.my_toast_text. Without
+	 * such a toast the test fails.
+	 */
 	public static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_text)).getText().toString();
+		String text = latestToastText();
+		if (text == null) {
+			throw new AssertionError("No toast to read: " + appState());
+		}
+		return text;
+	}
+
+	/** As toast(), but null if there is no toast or it has no R.id.my_toast_text. */
+	private static String latestToastText() {
+		Toast latest = ShadowToast.getLatestToast();
+		View view = latest == null ? null : latest.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.my_toast_text);
+		return text == null ? null : text.getText().toString();
 	}
 
 	/** Runs the main thread while answers come in from the server's threads. */
@@ -78,19 +103,50 @@
 			public Boolean call() {
 				return false;
 			}
-		}, 30);
+		}, SETTLE_ROUNDS);
 	}
 
-	/** Runs the main thread until done says so, for 10 s at most. */
+	/**
+	 * Runs the main thread until done says so, for 10 s at most; if it does not by then, the
+	 * test fails.
+	 */
 	public static void settleUntil(Callable<Boolean> done) throws Exception {
-		settleUntil(done, 330);
+		int toastsBefore = ShadowToast.shownToastCount();
+		if (!settleUntil(done, WAIT_ROUNDS)) {
+			throw new AssertionError("Not so after " + WAIT_ROUNDS * ROUND_MS + " ms: " + appState()
+					+ "; toasts since the wait began: " + (ShadowToast.shownToastCount() - toastsBefore));
+		}
 	}
 
-	private static void settleUntil(Callable<Boolean> done, int rounds) throws Exception {
-		for (int i = 0; i < rounds && !done.call(); i++) {
+	/** Returns whether done said so, asked once more after the last round. */
+	private static boolean settleUntil(Callable<Boolean> done, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (done.call()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+			Thread.sleep(ROUND_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
+	}
+
+	/** What the app is at, for the message of a test that did not get what it waited for. */
+	private static String appState() {
+		String text = latestToastText();
+		String toast;
+		if (ShadowToast.shownToastCount() == 0) {
+			toast = "no toast was shown";
+		} else if (text == null) {
+			toast = "the latest toast has no my_toast_text";
+		} else {
+			toast = "the latest toast says \"" + text + "\"";
+		}
+		// idle() runs only what is due, and sleeping does not move the app's clock: a task
+		// posted with a delay may be what the test waits for in vain.
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		return toast + (next == 0 ? "; nothing is left for the main thread"
+				: "; the main thread's next task is due in " + (next - SystemClock.uptimeMillis()) + " ms of the app's clock");
 	}
 }
